When a model has enter or exit transitions, WhenComponent hides its children and plays the enter transition again on every change of component state, window size or breakpoint, even if the rule held before and still holds. A resize or an unrelated state update therefore makes content blink.

Children that are already shown should stay shown while the rule keeps holding, and transitions should play only when the rule's outcome changes. A model that is new to the component should still animate in from a hidden first frame, and models without transitions should behave as they do today.

WhenComponent turns a rule result into a visibility value and hands that value to AnimatedVisibility. At present this takes two remembered states. The first, evaluationResult, wraps the Boolean from model.evaluate in a mutableStateOf and is keyed on componentState, windowSize, breakpointIndex and model. The second, ruleEvaluated, is keyed on componentState and on evaluationResult itself, and it starts as false whenever the rule is false or either transition is something other than None.

The trouble lies in that second key. evaluationResult is a MutableState object, and two such objects are equal only if they are the same instance. When any of the four inputs changes, remember builds a new object, so ruleEvaluated is rebuilt too, even if the Boolean inside is the same as before. The key stands for "the rule was evaluated again", whereas the show sequence should depend on "the outcome is different".

Take a model with an enter transition whose rule holds at a windowSize of 400 by 800 dp and also at 420 by 800 dp. At the first size the children have settled and ruleEvaluated.value is true. The resize creates a new evaluationResult that holds true, which creates a new ruleEvaluated that holds false. AnimatedVisibility gets visible = false and starts to hide the children, then the LaunchedEffect writes true and the enter transition starts over. A continuous resize repeats this for each new size, and a new componentState that leaves the rule true has the same effect.

The hidden start does have a purpose. AnimatedVisibility plays its enter transition when visible goes from false to true, so a child that is first composed with visible = true simply appears. One frame with visible = false is therefore needed when a model first shows up with a rule that already holds. Once AnimatedVisibility has been composed for that model, it needs no further help, because a later change of the rule result is already a change it can see.

So I separate the two concerns. ruleHolds becomes the plain Boolean that model.evaluate returns, remembered under the same four keys. firstFrameComposed is a small state keyed on model alone, which starts as false and is set to true by a LaunchedEffect. The visibility is then a pure expression: the rule must hold, and either the model has no transitions or its first frame has been composed.

For the resize above, the new lines compute ruleHolds as true at both sizes. The model is the same, so firstFrameComposed is the same object and still holds true, and childrenVisible is true before and after. AnimatedVisibility sees no change and the children stay in place, while they still receive whatever the new size means for their own content.

The second example is a rule that is false at first and becomes true after a state change, with transitions set. In the present code the change creates a ruleEvaluated of false, and the effect raises it afterwards, so the children enter one step late. With the new expression, firstFrameComposed has long been true by then, so childrenVisible goes from false to true in the composition that sees the new result, and the enter transition starts from there. In the other direction, a rule that turns false makes childrenVisible false at once, just as ruleEvaluated becomes false at once today, so the exit transition plays as before.

I considered keeping ruleEvaluated and only changing its key to evaluationResult.value. That removes the replay if componentState is dropped from the keys as well, but it still sends every false-to-true change through an extra hidden frame that serves no purpose. It also leaves a flag that repeats what the rule result already says and has to be kept in step with it. MutableTransitionState from the animation library is another option, but the children share one visibility value and each has its own AnimatedVisibility, so I would need one state object per child. The Boolean expression is easier to follow.

Keying firstFrameComposed on model is deliberate. When a different model arrives, its children are different content, and today they get the hidden frame and the enter transition, so I keep that. This relies on the model comparing equal when nothing in it has changed. If a caller builds an unequal model on each recomposition, the replay would remain for that caller. WhenUiModel is probably a data class, but that should be checked.

Models without transitions must not gain a delay. When both transitions are None, the new condition short-circuits before it reads firstFrameComposed.value, so childrenVisible equals ruleHolds in the very first composition. The effect still writes true for such a model, but nothing in this path has read the state, so the write by itself asks for no recomposition. The check for None covers both transitions, as it does now, so a model with only an exit transition still starts with a hidden frame. I move that check into a private hasTransitions property, which keeps the visibility expression readable.

The comments need care as well. The header says that the flag is derived from the rule result and turned on by the effect, and the comment on ruleEvaluated states outright that each new result restarts the show sequence. Both would become false, so I rewrite them. I also add a short KDoc to WhenComponent, because when the transitions run is something a caller should be able to read at the function itself.

A Compose test with the main clock paused should pin this down. With a fade set and a rule that holds, the test should change windowSize after the children have settled and check that they remain fully shown on every following frame. Further cases should check that a rule flip plays the enter and exit transitions, that a new model with a rule that already holds enters from hidden, and that a model with both transitions set to None is present after the first composition. A case that swaps componentState without changing the outcome is worth adding too, since that was a separate key of ruleEvaluated.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's children only while its rule holds for the current component state, window
- * size and breakpoint, and animates them in and out. The rule result is remembered, a visibility
- * flag is derived from it, and when transitions are set a launched effect turns that flag on after
- * a hidden first frame so AnimatedVisibility sees a change and plays the enter transition.
+ * size and breakpoint, and animates them in and out. The rule result is remembered and visibility
+ * follows it. When transitions are set, a new model's children also wait for a hidden first frame,
+ * so AnimatedVisibility sees a change and plays the enter transition. After that frame the
+ * transitions run only when the rule result flips.
  */
 package com.raltetia.core.uicomponent
 
@@ -23,6 +24,10 @@
 import com.raltetia.core.uimodel.evaluate
 import com.raltetia.core.uimodel.getViewableItems
 
+/**
+ * Shows the children of [model] while its rule holds. The model's transitions play when the rule's
+ * outcome changes or a new model arrives, not on every change of state, window size or breakpoint.
+ */
 @Suppress("LongParameterList", "MultipleEmitters", "LongMethod")
 @Composable
 fun WhenComponent(
@@ -35,8 +40,9 @@
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Re-evaluated when componentState, windowSize, breakpointIndex or model changes.
-    val evaluationResult = remember(componentState, windowSize, breakpointIndex, model) {
+    // Re-evaluated when componentState, windowSize, breakpointIndex or model changes. The result is a
+    // plain Boolean, so evaluating again to the same outcome leaves the visibility alone.
+    val ruleHolds = remember(componentState, windowSize, breakpointIndex, model) {
         val currentOfferIndex = componentState.getCurrentOffer()
         val totalNumberOfOffers = componentState.getTotalOffer()
         // The state's viewable items are narrowed for the current breakpoint before the rule sees
@@ -45,47 +51,32 @@
         val darkThemeEnabled = model.isDarkModeEnabled
         val customStateMap = componentState.getCustomStateMap()
         val creativeCopy = componentState.getCreativeCopy()
-        mutableStateOf(
-            model.evaluate(
-                dpSize = windowSize,
-                offerPosition = currentOfferIndex,
-                totalOffer = totalNumberOfOffers,
-                viewableItems = viewablePlacements,
-                isDarkModeEnabled = darkThemeEnabled,
-                customStateMap = customStateMap,
-                creativeCopy = creativeCopy
-            )
+        model.evaluate(
+            dpSize = windowSize,
+            offerPosition = currentOfferIndex,
+            totalOffer = totalNumberOfOffers,
+            viewableItems = viewablePlacements,
+            isDarkModeEnabled = darkThemeEnabled,
+            customStateMap = customStateMap,
+            creativeCopy = creativeCopy
         )
     }
-    // Keyed on evaluationResult as well, so each new rule result recreates the flag and restarts
-    // the show sequence.
-    val ruleEvaluated = remember(componentState, evaluationResult) {
-        mutableStateOf(
-            when {
-                !evaluationResult.value -> false
-                (
-                    model.enterTransitions == EnterTransition.None &&
-                        model.exitTransitions == ExitTransition.None
-                    ) -> true
-                else -> false // If animations - initially hide component and then make visible
-            }
-        )
+    // Keyed on the model alone, so a new componentState, windowSize or breakpointIndex does not hide
+    // children that are already shown.
+    val firstFrameComposed = remember(model) { mutableStateOf(false) }
+    // Runs once for each model, after its first frame has been composed.
+    LaunchedEffect(firstFrameComposed) {
+        firstFrameComposed.value = true
     }
-    // Keyed on ruleEvaluated, so it runs each time that state is recreated, after the frame has been
-    // composed hidden.
-    LaunchedEffect(ruleEvaluated) {
-        // This skips the write when the rule is false, and also when the flag already started
-        // true.
-        if (evaluationResult.value && !ruleEvaluated.value) {
-            ruleEvaluated.value = true // Delayed visibility so the enter transition can run
-        }
-    }
+    // Without transitions the rule result applies at once. With them, the first frame stays hidden so
+    // the enter transition can run; later flips of the rule reach AnimatedVisibility directly.
+    val childrenVisible = ruleHolds && (!model.hasTransitions || firstFrameComposed.value)
 
     // Each child gets its own AnimatedVisibility, sharing one flag and one set of transitions; an
     // empty children list emits nothing.
     model.children.forEach { child ->
         AnimatedVisibility(
-            visible = ruleEvaluated.value,
+            visible = childrenVisible,
             modifier = Modifier.then(modifier),
             enter = model.enterTransitions,
             exit = model.exitTransitions,
@@ -104,3 +95,7 @@
         }
     }
 }
+
+// True when at least one direction is animated.
+private val WhenUiModel.hasTransitions: Boolean
+    get() = enterTransitions != EnterTransition.None || exitTransitions != ExitTransition.None
